The cancellation checklist screen lets the user go on to cancel the account before the checklist has actually arrived. While the first request is still pending, or after it fails, the list is empty, and the button treats an empty list as "nothing blocks cancellation". After a failed cancellation attempt, the old list stays in use while the reload is under way. A late answer from an earlier request can also overwrite a newer one. The button should only decide on a checklist from the latest request that really arrived. Until then, it should tell the user to wait or retry.

The screen's whole job is to act as a gate. It shows the conditions returned by the PartyBye request, and it opens DoCancellationActivity only when the agreement box is ticked and no item in dataList has the result "NO". The gate judges only by the contents of dataList. It has no way to tell a list that arrived empty from a list that never arrived. dataList starts as an empty ArrayList and is only filled inside onTransformSuccess.

That is the cause of the problem. The loop in the button branch starts with dibu set to true and only clears it when it meets a "NO". An empty list never clears it. The comment there even says so: an empty list lets the user proceed. That is fine for a checklist the server really sent back empty. It is wrong when the list is empty only because the answer is not there yet. Take one concrete case: the user opens the screen, ticks the box and taps the button before the request answers. Today dataList.size() is 0, dibu stays true, and startActivityForResult opens DoCancellationActivity with request code 8888. With the new lines the same tap finds the request still in flight. It shows a short "please wait" toast and returns without opening anything.

The failure paths make this worse. onTransformError is empty, and a JSONException is only printed. If the first request fails, dataList stays empty for as long as the screen is open, so the gate is permanently open. A second weak point is the 7778 branch of onActivityResult. It changes the header to the failure text and calls Data() again, but the old list stays in dataList until the new answer comes in. A tap in that window judges by the conditions from before the failed attempt, and those may be the very conditions that just let the user through.

There is also an ordering problem. Data() can be called more than once: from onCreate, and again from the 7778 branch. Nothing ties an answer to the request that produced it. If the first request is slow and the reload is fast, the older answer can land last and replace the newer checklist.

I see two ways to close the gap. One is to clear dataList whenever a reload starts and to forbid the button while the list is empty. That would break the legitimate case the comment describes, where the server reports no blocking items. It would also blank the list on screen during every reload. The other way is to track the state of the checklist apart from its contents. I take the second. A boolean checklistLoaded says whether dataList holds the answer to the latest request. A boolean checklistLoading says a request is out. An int checklistRequest counts requests so that stale answers can be recognised. The list on screen stays as it is during a reload and after a failure, which matches the existing comment that an error leaves the list unchanged. Only the button's trust in it changes.

Data() now takes a fresh number from the counter, stores it in a final local for the callback, clears checklistLoaded and sets checklistLoading before calling OkgoUtils.get. In onTransformSuccess the first step compares that number with the current counter. If a newer request has started since, the answer is dropped and the newer one decides. Otherwise the existing parse runs: new JSONObject, then gsonToBean into ZhuXiaoBean. Only after dataList has been refilled and the adapter notified are checklistLoading cleared and checklistLoaded set.

An answer that parses but carries no checklist needs a decision. Today a null bean or a null getData() would make addAll throw, so that case never worked as "empty". I treat it, like a JSONException and like onTransformError, as a failed request. All three go through one small private method, onChecklistFailed. It ignores outdated request numbers, and for the current one it clears both flags. It does not touch dataList, so whatever was shown stays visible.

In the button branch the agreement check keeps its place at the top, as its comment requires. After it come two new checks. If checklistLoading is set, the user gets a toast asking them to wait and nothing else happens. If checklistLoaded is false, the last request failed. The user gets a toast saying the conditions could not be fetched and are being fetched again, and Data() is called. Without that call, a failed first request would leave the screen stuck until it is reopened. Only after both checks does the existing loop over getResult() run. Its comment changes to say that a loaded empty list lets the user proceed, so it no longer suggests that any empty list does.

For the second example, take the 7778 path. The user comes back from a failed attempt, and dataList still holds items whose results are all something other than "NO". Today a tap before the reload answers sets dibu to true and opens DoCancellationActivity again on stale data. With the new lines, Data() has already cleared checklistLoaded and set checklistLoading, so the tap only shows the wait toast. Once the reload answers with, say, one "NO" item, checklistLoaded becomes true, the loop sets dibu to false, and the existing "unfinished operations" toast appears as before.

Several things stay exactly as they are. The request still sends an empty map to the same path. The 7777 branch still sets 6666 and finishes. The header texts on 7778 are unchanged, and so are the agreement link, the request code 8888 and the wording of the existing toasts. The activity is still opened the same way from the modify-info screen, and the generated view binding still calls onViewClicked with the clicked view, so no outside name changes. The new fields and the helper are private.

Some comments become false and need mending: the file header, which lists the conditions for proceeding; the 7778 remark in onActivityResult, which should say the button waits for the reloaded list; the note on request errors in Data(); and the empty-list remark in the button branch. The file header gains the loaded-checklist condition and otherwise keeps its description.

A test for this screen should pin down four things. First, a tap while the first request is pending opens nothing. Second, after onTransformError a tap opens nothing and triggers a new request. Third, a response for an older request number arriving after a newer one leaves dataList holding the newer data. Fourth, a successful empty answer still lets the user proceed once the box is ticked. A response whose data field is null should leave the button blocked rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows an account cancellation checklist fetched from the server and lets cancellation go ahead
  * only when the checklist allows it. Data fills a shared list that the adapter displays. The
- * button proceeds to DoCancellationActivity only when the agreement box is checked and no item's
- * result is "NO". That screen's result code either closes this one with 6666, or switches the
- * header to a failure message and reloads the checklist.
+ * button proceeds to DoCancellationActivity only when the agreement box is checked, the checklist
+ * from the latest request has actually arrived, and no item's result is "NO". That screen's result
+ * code either closes this one with 6666, or switches the header to a failure message and reloads
+ * the checklist.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -61,6 +62,21 @@
      */
     private List<ZhuXiaoBean.DataBean> dataList = new ArrayList<>();
     ZhuXiaoLiatAdapter zhuXiaoLiatAdapter;
+    /**
+     * True only while dataList holds the answer to the latest checklist request. The button
+     * refuses to go on until this is set, so an unloaded or failed checklist never counts as
+     * "nothing blocks cancellation".
+     */
+    private boolean checklistLoaded = false;
+    /**
+     * True from the moment a checklist request is sent until its answer or error arrives.
+     */
+    private boolean checklistLoading = false;
+    /**
+     * Increases with every request, so that an answer to an older request that arrives late is
+     * ignored instead of overwriting a newer checklist.
+     */
+    private int checklistRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7777 passes 6666 back to the caller and closes this screen. 7778 keeps it open, shows
-        // the failure header and reloads the list. Other codes change nothing.
+        // the failure header and reloads the list; the button waits for the reloaded list before
+        // judging again. Other codes change nothing.
         if (resultCode==7777){
             setResult(6666);
             finish();
@@ -97,29 +114,61 @@
 
     private void Data() {
         HashMap<String, String> map = new HashMap<>();
-        // The request sends no parameters. A request error leaves the current list unchanged.
+        // Until this request answers, the list on screen may be outdated, so the button must not
+        // judge by it.
+        final int request = ++checklistRequest;
+        checklistLoaded = false;
+        checklistLoading = true;
+        // The request sends no parameters. A request error leaves the current list unchanged,
+        // but marks it as not loaded so the button stays blocked.
         OkgoUtils.get(HttpPath.PartyBye, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                if (request != checklistRequest) {
+                    // A newer request is under way; its answer decides.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     ZhuXiaoBean zhuXiaoBean = GsonUtil.gsonIntance().gsonToBean(json.toString(), ZhuXiaoBean.class);
+                    if (zhuXiaoBean == null || zhuXiaoBean.getData() == null) {
+                        // An answer without a checklist cannot show that nothing blocks
+                        // cancellation.
+                        onChecklistFailed(request);
+                        return;
+                    }
                     // Replacing the contents in place and then notifying the adapter keeps the
                     // list and the display in step.
                     dataList.clear();
                     dataList.addAll(zhuXiaoBean.getData());
                     zhuXiaoLiatAdapter.notifyDataSetChanged();
+                    checklistLoading = false;
+                    checklistLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onChecklistFailed(request);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
-
+                onChecklistFailed(request);
             }
         });
 
+    }
+
+    /**
+     * Ends a checklist request that brought no usable list. The list on screen stays as it is,
+     * but the button keeps refusing until a later request succeeds. Answers to outdated
+     * requests change nothing.
+     */
+    private void onChecklistFailed(int request) {
+        if (request != checklistRequest) {
+            return;
+        }
+        checklistLoading = false;
+        checklistLoaded = false;
     }
 
 
@@ -141,8 +190,19 @@
                     toast(getResources().getString(R.string.zhuxiaoxieyiyes));
                     return;
                 }
-                // Any item with result "NO" blocks cancellation. An empty list, or items that all
-                // have other results, lets it proceed.
+                // The verdict below only means something for a checklist that has actually
+                // arrived for the latest request.
+                if (checklistLoading) {
+                    toast("正在获取注销条件，请稍候");
+                    return;
+                }
+                if (!checklistLoaded) {
+                    toast("注销条件获取失败，正在重新获取");
+                    Data();
+                    return;
+                }
+                // Any item with result "NO" blocks cancellation. A loaded empty list, or items
+                // that all have other results, lets it proceed.
                 boolean dibu = true;
                 for (int i = 0; i < dataList.size(); i++) {
                     if ("NO".equals(dataList.get(i).getResult())) {
